The dual and reduced-cost checks only cover maximizing models with ≤ rows. dualsReducedCostsSlacksOfTheLp and dualsOfRowsWithAFixedColumn both maximize under ≤ constraints. The one minimizing model with a ≥ row is the degenerate QP, and its duals are zero, so its sign is never tested. A sign error for minimization, for ≥ rows, or for a flipped objective sense would therefore go unnoticed. No test checks the meaning of a dual either: that it predicts the objective change when a right-hand side moves. The suite should cover a non-degenerate minimizing LP, the same model maximized with a negated objective, and that predictive property.

Today the LP helper lp builds max 3x+2y under two ≤ rows, and the tests read back duals {3, 0}, reduced costs {0, -1} and slacks {0, 2}. The only other maximizing dual test, dualsOfRowsWithAFixedColumn, also maximizes under a ≤ row, getting dual 2 and reduced cost -1. Both agree with one reading: a dual is the objective's change per unit of right-hand side. A maximizing model that gains from a looser ≤ row gives a positive dual. A column held at its lower bound gives a negative reduced cost, because pushing it up would lower the maximum.

The other half of that convention is never exercised. When a model is minimized, a tight ≥ row costs money per unit of right-hand side, so its dual should be positive. A column resting at zero should then have a positive reduced cost. If the same model is maximized with the objective negated, every one of those signs should flip, while values and slacks stay as they are. The degenerate QP test does minimize with a ≥ row, but its duals are zero, so it cannot tell one sign from the other. An implementation that always reports duals in the maximizing sense, or drops the sense when it negates for internal minimization, would pass every current test.

I also want to check what a dual means, not just its sign. The sharpest check available is to solve a second model with one right-hand side moved by a unit. The objective should then move by exactly the dual, provided the basis does not change. The file already opens a second IloCplex and ends it by hand when a test needs two models, so this fits the existing pattern.

For the model I want a small covering LP that I can solve by hand and that is non-degenerate, so the duals are unique. I take min 2x+3y+5z subject to x+y+z ≥ 3, x+2y ≥ need and x+y+z ≤ 10, with all three columns nonnegative and unbounded above. For need = 4 the two ≥ rows meet at x = 2, y = 1, with cost 4 + 3 = 7. The other corners, (0,3) at 9 and (4,0) at 8, are worse. The duals solve y1 + y2 = 2 and y1 + 2y2 = 3, so both are 1, and the dual objective 3 + 4 = 7 matches. z costs 5 but only covers the first row, which prices at 1, so z stays at 0 with reduced cost 5 - 1 = 4. The ≤ row uses 3 of its 10 and has slack 7 and dual 0.

I check degeneracy before relying on exact numbers. The basic values x = 2, y = 1 and the slack of the third row, 7, are all nonzero. The nonbasic quantities, z's reduced cost 4 and the two duals of 1, are nonzero too. So the primal and the dual are unique, and a solver cannot land on another vertex or another dual vector within the tolerance.

The helper has to build this model on the field cplex and also on a second instance, so it takes the IloCplex to build on. It also takes the right-hand side of the second row and whether to maximize the negated cost, and returns the columns and passes the ranges out through an array, the way lp does. I build the objective once with scalProd and either hand it to addMinimize or wrap it in negative for addMaximize. That keeps one model behind all three new tests, so their numbers can be compared directly. It calls only things the file already uses: numVarArray, scalProd, the three-argument sum, prod, negative, addGe and addLe without names, addMinimize and addMaximize. I make it static because it never touches the field.

Another way to perturb the right-hand side would be to reach into the returned range and change its bound. The file never does that, and it would test bound changes as much as duals. Building a fresh model with need = 5 is plainer and tests one thing. With need = 5 the same two rows meet at x = 1, y = 2, cost 2 + 6 = 8. The corners (0,3) at 9 and (5,0) at 10 are worse, so the basis is the same and the objective rises by exactly the dual of 1. Because the basis is unchanged, the raised model's duals must still be {1, 1, 0}, which I also check.

The flipped-sense test builds the same covering model with maximize set. The optimal point does not move, so values stay {2, 1, 0} and slacks stay {0, 0, 7}. The objective is -7, the duals become {-1, -1, 0} and z's reduced cost becomes -5 - (-1) = -4. These signs match the existing max tests, where a column at its bound reads -1. So the new test extends a convention the file already asserts rather than inventing one.

The existing dualsReducedCostsSlacksOfTheLp test only compares c1's dual to 3. I add the same predictive check for the maximizing side. I build max 3x+2y with c1 raised from 4 to 5 and c2 unchanged, on a second instance. Its corners (5,0) at 15, (4.5,0.5) at 14.5 and (0,2) at 4 put the optimum at 15, which is the old 12 plus one unit at c1's dual of 3. This check is inline rather than through lp, because lp builds on the field. Together with the covering model, the dual's meaning is then pinned in both senses.

In the minimizing test I also call getDual on the second range on its own and compare it to 1, so the single-range query and the array query are seen to agree on a ≥ row. dualsOfRowsWithAFixedColumn only does that for a ≤ row.

Slacks of ≥ rows are a place where conventions could differ, so I arrange for both ≥ rows to be tight. Their slack is 0 whichever way it is signed. The only nonzero slack is on the ≤ row, where the file already fixes the reading as the upper bound minus the activity: 6 - 4 = 2 in the existing test, 10 - 3 = 7 here.

The header comment describes what the file checks. It now gains a sentence saying that duals and reduced costs are read as the objective's change per unit, and so flip with the sense. That sentence is the assumption behind the new assertions. The remark about second models ending themselves stays true, since each new second instance calls end.

No existing check is loosened. The existing LP test keeps every assertion and gains a second model at the end. The new tests are ordinary @Test methods without timeouts, like the other small LP tests, since these models have three columns and three rows.

For a concrete contrast: under the current lines an implementation that reported duals with the maximizing sign regardless of sense would show {3, 0} for lp and pass. On the covering model it would report {-1, -1, 0} when minimizing, and the new assertion expecting {1, 1, 0} fails. An implementation that reports duals scaled or offset wrongly still gets signs right, but its duals would no longer add up to 8 - 7 = 1 or 15 - 12 = 3, and the predictive checks catch that.

@@ -2,7 +2,9 @@
  * Solves LP, MIP, QP and quadratically constrained models on a fresh IloCplex per test, then reads
  * back values, duals, reduced costs, slacks, sizes and errors. Tests that need a second model open
  * another IloCplex and end it themselves, since end only closes the field. Expected numbers come
- * from small models worked out by hand, or from a model built around a known point.
+ * from small models worked out by hand, or from a model built around a known point. Duals and
+ * reduced costs are read as the objective's change per unit of a right-hand side or a column, so
+ * they flip sign when the same model is maximized with its objective negated.
  */
 package ilog.cplex;
 
@@ -38,6 +40,24 @@
       return v;
    }
 
+   /**
+    * min 2x+3y+5z s.t. x+y+z>=3, x+2y>=need, x+y+z<=10, x,y,z>=0, built on m; returns {x, y, z}
+    * and the ranges in r. With maximize set, the negated objective is maximized instead.
+    */
+   private static IloNumVar[] cover(IloCplex m, IloRange[] r, double need, boolean maximize) throws IloException {
+      // For need = 4 the two >= rows meet at x = 2, y = 1, costing 4 + 3 = 7; (0,3) costs 9 and
+      // (4,0) 8. Both rows price at 1, so z, which covers only the first, keeps 5 - 1 = 4.
+      IloNumVar[] v = m.numVarArray(3, 0, Double.MAX_VALUE);
+      IloNumExpr cost = m.scalProd(new double[] {2, 3, 5}, v);
+      if (maximize) m.addMaximize(m.negative(cost));
+      else m.addMinimize(cost);
+      r[0] = m.addGe(m.sum(v[0], v[1], v[2]), 3);
+      r[1] = m.addGe(m.sum(v[0], m.prod(2, v[1])), need);
+      // The third row never binds: the optimum uses 3 of its 10.
+      r[2] = m.addLe(m.sum(v[0], v[1], v[2]), 10);
+      return v;
+   }
+
    @Test
    public void instanceWritesToItsOutputStreamAndHasAVersion() throws IloException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -139,6 +159,18 @@
       assertArrayEquals(new double[] {0, -1}, cplex.getReducedCosts(v), 1e-6);
       assertArrayEquals(new double[] {0, 2}, cplex.getSlacks(r), 1e-6);
       assertEquals(4, cplex.getValue(cplex.sum(v[0], v[1])), 1e-6);
+
+      // Raising c1 from 4 to 5 lets x grow to 5, still inside c2; (4.5,0.5) gives only 14.5. The
+      // gain of 3 is c1's dual.
+      IloCplex raised = new IloCplex();
+      IloNumVar[] w = raised.numVarArray(2, 0, Double.MAX_VALUE);
+      raised.addMaximize(raised.scalProd(new double[] {3, 2}, w));
+      raised.addLe(raised.sum(w[0], w[1]), 5);
+      raised.addLe(raised.sum(w[0], raised.prod(3, w[1])), 6);
+      assertTrue(raised.solve());
+      assertEquals(12 + 3, raised.getObjValue(), 1e-6);
+      assertArrayEquals(new double[] {5, 0}, raised.getValues(w), 1e-6);
+      raised.end();
    }
 
    @Test
@@ -151,6 +183,35 @@
       // reduced cost is then 3 - 2·2 = -1.
       assertEquals(2, cplex.getDual(r), 1e-6);
       assertArrayEquals(new double[] {-1, 0}, cplex.getReducedCosts(new IloNumVar[] {x, y}), 1e-6);
+   }
+
+   @Test
+   public void dualsReducedCostsSlacksOfAMinimizingLp() throws IloException {
+      IloRange[] r = new IloRange[3];
+      IloNumVar[] v = cover(cplex, r, 4, false);
+      assertTrue(cplex.solve());
+      assertEquals(7, cplex.getObjValue(), 1e-6);
+      assertArrayEquals(new double[] {2, 1, 0}, cplex.getValues(v), 1e-6);
+      // Both >= rows are tight and each unit of their right-hand side costs 1 more, so their
+      // duals are positive when minimizing; the third row has 10 - 3 = 7 to spare and prices at 0.
+      assertArrayEquals(new double[] {1, 1, 0}, cplex.getDuals(r), 1e-6);
+      assertEquals(1, cplex.getDual(r[1]), 1e-6);
+      assertArrayEquals(new double[] {0, 0, 4}, cplex.getReducedCosts(v), 1e-6);
+      assertArrayEquals(new double[] {0, 0, 7}, cplex.getSlacks(r), 1e-6);
+   }
+
+   @Test
+   public void maximizingTheNegatedCostFlipsDualsAndReducedCosts() throws IloException {
+      IloRange[] r = new IloRange[3];
+      IloNumVar[] v = cover(cplex, r, 4, true);
+      assertTrue(cplex.solve());
+      // The same point is optimal, but each unit of either >= row now lowers the objective by 1
+      // and a unit of z by 5 - 1 = 4. Slacks do not depend on the sense.
+      assertEquals(-7, cplex.getObjValue(), 1e-6);
+      assertArrayEquals(new double[] {2, 1, 0}, cplex.getValues(v), 1e-6);
+      assertArrayEquals(new double[] {-1, -1, 0}, cplex.getDuals(r), 1e-6);
+      assertArrayEquals(new double[] {0, 0, -4}, cplex.getReducedCosts(v), 1e-6);
+      assertArrayEquals(new double[] {0, 0, 7}, cplex.getSlacks(r), 1e-6);
    }
 
    @Test
@@ -167,6 +228,25 @@
       assertEquals(1, cplex.getObjValue(), 1e-6);
       assertArrayEquals(new double[] {2, 0, 1, 1}, cplex.getValues(new IloNumVar[] {x, y, n, b}), 1e-6);
       assertArrayEquals(new double[] {0, 0}, cplex.getDuals(r), 1e-6);
+   }
+
+   @Test
+   public void dualPredictsTheObjectiveAfterARaisedRightHandSide() throws IloException {
+      IloRange[] r = new IloRange[3];
+      cover(cplex, r, 4, false);
+      assertTrue(cplex.solve());
+      double before = cplex.getObjValue(), dual = cplex.getDual(r[1]);
+      IloCplex raised = new IloCplex();
+      IloRange[] q = new IloRange[3];
+      IloNumVar[] w = cover(raised, q, 5, false);
+      assertTrue(raised.solve());
+      // Raising the second row from 4 to 5 keeps the basis: x = 1, y = 2 at 2 + 6 = 8, while
+      // (0,3) costs 9 and (5,0) 10. That is the old 7 plus one unit at the dual of 1.
+      assertEquals(8, raised.getObjValue(), 1e-6);
+      assertEquals(before + dual, raised.getObjValue(), 1e-6);
+      assertArrayEquals(new double[] {1, 2, 0}, raised.getValues(w), 1e-6);
+      assertArrayEquals(new double[] {1, 1, 0}, raised.getDuals(q), 1e-6);
+      raised.end();
    }
 
    /** min -x + y^2/2 - 2b - s - f/10 s.t. f - n = 0.5, n - x >= -4, n + b + s + f <= 20. */
